The item search test reads the results as soon as the new search term appears in the state, even if the results still belong to the previous term. It can then fail although the search is correct, which makes a red run hard to trust. Each step should judge only the results for its own term. Every existing expectation must stay as strict as it is now.

The helper `results` sends a `SearchTermChange` and waits until `searchTerm` equals the term. It then returns whatever `viewState` is there, and its own comment says so. That is only safe if the term and the filtered items always arrive in the same state update. Nothing in the test guarantees that, and a search that echoes the text at once and filters afterwards would be entirely reasonable. I still have to check how `ItemSearchViewModel` publishes the two, but the test should not depend on it either way.

Take "ALICE@", which runs just after "o" has produced two items. If the term is published first, the present wait ends while the content still holds both items, and the comparison with `listOf("Acme")` fails. "zebra" has the same problem after the blank term: the leftover state is `Empty(message = null)`, so `none.message` is null and the comparison with the no-match text fails. With the new waits, the first step holds on until exactly one title is left, and the last until an `Empty` with a message appears. Both then compare the answer to their own term.

The gap can only produce false failures, not false passes, because every step expects something different from the step before it. That same property gives me the cure. Each call can state a condition that the preceding answer cannot meet: one title after two, a list containing "Forge" after one holding only "Acme", an `Empty` after content, and a message after no message. I keep the check on `searchTerm` and add this condition to it.

I considered having the helper wait until `viewState` merely differs from its earlier value, which would leave the callers alone. Search rows probably carry running codes as the listing rows do, so a state could differ because a code moved on while the filter had not. I also considered waiting for the full expected value, but then any wrong result would end as an expired wait with no comparison to read. So the conditions stay deliberately weaker than the assertions. A single wrong title or a wrong message text still reaches `assertEquals` and shows both values.

No expectation gets looser. The exact title lists, the `Empty(message = null)` comparison and the resolved no-match text are all still asserted, and upper case, surrounding spaces and the blank term are still the inputs. A small `titles` helper returns null for anything but content, so an unexpected state cannot pass as a list. If the filter breaks so badly that the condition never holds, the step depends on `await` giving up, just as the existing wait for two items after "o" does. The order of the terms now matters to the waits, so the helper's comment has to say that each condition must rule out the previous answer.

@@ -199,25 +199,36 @@
         scan("otpauth://totp/Forge:bob?secret=$KEY")
         app.localItems(listing, 2)
         val search = app.viewModel<ItemSearchViewModel>()
-        fun results(term: String): ItemSearchState.ViewState {
+        fun titles(viewState: ItemSearchState.ViewState) =
+            (viewState as? ItemSearchState.ViewState.Content)?.displayItems?.map { it.title }
+        fun results(term: String, isFresh: (ItemSearchState.ViewState) -> Boolean): ItemSearchState.ViewState {
             search.trySendAction(ItemSearchAction.SearchTermChange(term))
-            // Waits only for the term to show up in the state, then returns whatever view state is
-            // there at that moment.
-            return app.await(search) { it.searchTerm == term }.viewState
+            // The term may show up in the state before its results do, so the term alone is not
+            // enough: isFresh must be a condition that the results of the previous term cannot
+            // meet. It only ends the wait; the exact results are asserted by the caller.
+            return app.await(search) { it.searchTerm == term && isFresh(it.viewState) }.viewState
         }
         // Both items contain an "o", so both should match; waiting until both show means the
         // search has loaded the items before the narrower terms are tried.
         search.trySendAction(ItemSearchAction.SearchTermChange("o"))
         app.await(search) { (it.viewState as? ItemSearchState.ViewState.Content)?.displayItems?.size == 2 }
 
-        // Upper-case input matches the lower-case account, and only Acme has "alice@".
-        assertEquals(listOf("Acme"), (results("ALICE@") as ItemSearchState.ViewState.Content).displayItems.map { it.title })
-        // Surrounding spaces are ignored, and "forge" matches the issuer "Forge".
-        assertEquals(listOf("Forge"), (results(" forge ") as ItemSearchState.ViewState.Content).displayItems.map { it.title })
+        // Upper-case input matches the lower-case account, and only Acme has "alice@". The term
+        // before gave two items, so a single one is fresh.
+        val byAccount = results("ALICE@") { titles(it)?.size == 1 }
+        assertEquals(listOf("Acme"), titles(byAccount))
+        // Surrounding spaces are ignored, and "forge" matches the issuer "Forge", which the
+        // results before did not hold.
+        val byIssuer = results(" forge ") { titles(it)?.contains("Forge") == true }
+        assertEquals(listOf("Forge"), titles(byIssuer))
         // A blank term gives Empty with no message, unlike a term with no match, which gives Empty
         // with the no-match text.
-        assertEquals(ItemSearchState.ViewState.Empty(message = null), results("  "))
-        val none = results("zebra") as ItemSearchState.ViewState.Empty
+        val blank = results("  ") { it is ItemSearchState.ViewState.Empty }
+        assertEquals(ItemSearchState.ViewState.Empty(message = null), blank)
+        // The blank term already left an Empty, so only one that has a message is fresh.
+        val none = results("zebra") {
+            (it as? ItemSearchState.ViewState.Empty)?.message != null
+        } as ItemSearchState.ViewState.Empty
         assertEquals(app.activity.getString(R.string.there_are_no_items_that_match_the_search), none.message?.invoke(app.activity.resources))
     }
 
